On the executor picker, typing in the search field changes what gets saved, not only what is listed. If I choose several executors, search for one more and press save without clearing the query, every chosen executor that does not match the query is silently left out. Executors loaded while a query is active also appear in the list even when they do not match it. Searching should only narrow what is shown. Save must always deliver the complete selection, in the same name order as today, while select all and clear all keep acting only on the matching executors.

The view model keeps two collections of the same item objects. `mCashExecutors` holds every item passed to `setExecutors`, and `adapter` holds what the list displays. `filterExecutors` replaces the adapter's content with the cached items whose name contains the key, and then sorts the adapter. Because the items are shared, a flag set in `isExecutorEnabled` survives filtering. So the selection itself is never lost in memory; it is lost only when something reads it from the wrong collection.

`onClickSave` is that something. It filters `adapter.items` by `isExecutorEnabled`, maps the result to executors and sends it in `SaveTaskExecutors`. While a query is active, the adapter contains only matches, so an enabled executor that does not match is dropped from the result. The present comment states this behaviour openly, but for someone picking people it is a trap: search is the natural way to find the next person, and the earlier choices vanish without any sign.

Take three executors: Anna and Boris are enabled, and Ivan is not. With the key "an", the filter keeps Anna and Ivan, since both names contain "an" after lowercasing. Under the present lines, save reads those two items, finds only Anna enabled and emits a list with Anna alone. Under the new lines, save reads all three cached items and emits Anna and Boris. With an empty key, both versions emit Anna and Boris, because the adapter then holds the whole cache.

`setExecutors` has a related flaw. It appends the new items to the cache and also calls `adapter.add` for both groups, regardless of any query. If the key is "an" and an executor named Oleg arrives, Oleg appears in the list although the name does not match, and disappears again at the next text change. The cause is the same: the adapter is treated as a second store that several methods fill on their own, when it should only be a view of the cache.

I therefore make the cache the only source and the adapter a projection of it. That needs the current key to outlive the call to `filterExecutors`, so I keep it in a private `mSearchKey` that starts empty. One function finds the matching items, another puts them in the adapter, and both `filterExecutors` and `setExecutors` go through that second function. No other method in this class then has a reason to fill the adapter by itself.

I could take the key from `textString` instead of keeping a separate field. I prefer the field because it records the key that the shown list was really built with. The text watcher probably delivers changes with some delay, and if it does, `textString` can run ahead of the list for a moment. A bulk action at that moment would then touch items that differ from the visible ones. With `mSearchKey` set immediately before the rebuild, the key and the list change together.

The smallest fix would be to replace `adapter.items` with `mCashExecutors` in `onClickSave` and stop there. That has a side effect on order. The cache receives the selected group first and the unselected group after it, while the adapter is sorted by name. Suppose Boris comes in as selected, and the user then enables Anna from the unselected group. Today an unfiltered save emits Anna and then Boris, whereas a bare read of the cache would emit Boris and then Anna. I sort the enabled items with `mExecutorsComparator` before mapping them, which keeps the order that receivers get now.

The type of the emitted value matters too. The present code casts the result of `map` to `ArrayList<ExecutorEntity>`, which relies on how the standard library happens to build that list. Since I am rewriting the expression anyway, I collect straight into an `ArrayList`, so `SaveTaskExecutors` still receives the type it takes and no cast is needed. When nothing is enabled, the result is an empty list, as before, and no new special case appears.

The two bulk methods need a deliberate decision. `setAllEcecutorsEnabled` and `setAllEcecutorsDisabled` act on the adapter's items, that is, on the matches. I keep that scope, because a user who has narrowed the list expects "all" to mean what is on screen. What changes is the consequence at save time. With the key "an", disabling all and saving emits an empty list today, because Boris is hidden. Afterwards it emits Boris, who was never switched off. This follows directly from saving the complete selection.

Both methods can take their items from the same matching function instead of `adapter.items`. The function returns `TaskExecutorDetailItem` directly, so their casts go away, and a single private helper with a Boolean parameter covers both directions. The public method names stay exactly as they are, including their spelling, because layouts or the fragment probably refer to them. Clicks also reach `onClickSave` and `onClickCloseSearch` through the generated binding, so those signatures must not move either.

The matching rule itself does not change. It remains a case-insensitive substring test in the default locale, and an empty key accepts everything. I lowercase the key once before the loop instead of once per item, which gives the same answer. Today an empty key passes `mCashExecutors` itself to `adapter.replace`. After the change, the adapter always receives a fresh list from `filter`, so whatever `replace` does with its argument, it cannot end up sharing the cache.

I keep the `adapter.sortBy` call after `replace`, together with its unchecked cast. Keeping the cache permanently sorted would let me drop that call, but `sortBy` may also be what refreshes the list on screen, and that would have to be checked in `VmListAdapter` first. Leaving the replace-then-sort sequence as it is avoids the question. The cast is still safe, because the adapter receives nothing but `TaskExecutorDetailItem` objects from this class.

Some behaviour I leave alone on purpose. `setExecutors` still appends to the cache and does not clear it, so a second call adds to the earlier items exactly as it does now. Changing that would raise the question of what happens to choices already made, which is a separate matter. The comments that describe the adapter as a second store, or say that save honours the filter, become false, so the header and the comments on the affected members are rewritten to match.

A test should pin down the separation between showing and saving. With Anna and Boris enabled and Ivan disabled, it should set the key to "an", check that the adapter holds Anna and Ivan, then save and expect Anna followed by Boris. A second case should disable all under that key and expect only Boris. A third should call `setExecutors` with Oleg while the key is active, check that Oleg stays hidden, and check that he appears once the key is empty. A last case should confirm name order when the selected group sorts after a newly enabled executor.

@@ -1,9 +1,10 @@
 /*
  * Backs an executor-picker screen with a searchable, alphabetically sorted list of executor items
- * whose enabled flags mark the chosen ones. setExecutors fills both a full cache and the adapter.
- * Each text change from textWatcher then rebuilds the adapter from that cache. Because cache and
- * adapter share the same item objects, enabled flags survive filtering. Save emits the enabled
- * executors through stateSubject.
+ * whose enabled flags mark the chosen ones. A cache holds every item and is the only source for
+ * filtering, bulk switching and saving. The adapter just shows the cached items that match the
+ * current search key, and it is rebuilt after setExecutors and after each text change from
+ * textWatcher. Because cache and adapter share the same item objects, enabled flags survive
+ * filtering. Save emits all enabled executors through stateSubject, whether shown or hidden.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.create.simple.list.executor.filter
 
@@ -35,30 +36,47 @@
     val textString: ObservableField<String> = ObservableField("")
 
     val textWatcher: SimpleRxTextWatcher = SimpleRxTextWatcher(Consumer { filterExecutors(it) })
-    // Matches by case-insensitive substring of the name in the default locale; for example "an"
-    // keeps "Anna" and "Ivan". An empty key restores every cached item. The list is re-sorted
-    // after each replace.
+
+    // Remembers the key before rebuilding the adapter, so that setExecutors and the bulk switches
+    // work with the same key as the shown list.
     private fun filterExecutors(keyString: String)
     {
-        if (keyString.isNotEmpty()) {
-            adapter.replace(
-                    mCashExecutors.filter { it.executor.name.lowercase(Locale.getDefault()).contains(keyString.lowercase(Locale.getDefault())) }
-            )
-        } else {
-            adapter.replace(mCashExecutors)
+        mSearchKey = keyString
+        showMatchingExecutors()
+    }
+
+    // Matches by case-insensitive substring of the name in the default locale; for example "an"
+    // keeps "Anna" and "Ivan". An empty key matches every cached item.
+    private fun findMatchingExecutors(): List<TaskExecutorDetailItem>
+    {
+        val key: String = mSearchKey.lowercase(Locale.getDefault())
+
+        return mCashExecutors.filter {
+            key.isEmpty() || it.executor.name.lowercase(Locale.getDefault()).contains(key)
         }
+    }
+
+    // The only place that fills the adapter. It passes a new list each time, never the cache
+    // itself. The list is re-sorted after each replace.
+    private fun showMatchingExecutors()
+    {
+        adapter.replace(findMatchingExecutors())
         // This cast holds only while the adapter contains nothing but TaskExecutorDetailItem.
         adapter.sortBy(mExecutorsComparator as Comparator<IBaseItemVm>)
     }
 
-    // Holds every item ever passed to setExecutors, so filtering can restore items that the
-    // adapter dropped.
+    // The key that the shown list was last built with. Empty means that no filter is active.
+    private var mSearchKey: String = ""
+
+    // Holds every item ever passed to setExecutors, together with its enabled flag. Filtering
+    // restores items from here, and save reads the complete selection from here.
     private val mCashExecutors: MutableList<TaskExecutorDetailItem> = mutableListOf()
 
     val adapter: VmListAdapter = VmListAdapter()
 
     // Items from executorChips start enabled, while unselected ones keep the item's default flag.
-    // Both the cache and the adapter are appended to, not cleared.
+    // The cache is appended to, not cleared. The adapter is then rebuilt from it with the current
+    // search key, so new items that do not match an active filter stay hidden.
     fun setExecutors(executorChips: ArrayList<ExecutorEntity>, executorsUnselected: ArrayList<ExecutorEntity>)
     {
         val executorItemsSelected: List<TaskExecutorDetailItem> = executorChips
@@ -83,13 +101,12 @@
         mCashExecutors.addAll(executorItemsSelected)
         mCashExecutors.addAll(executorItemsUnselected)
 
-        adapter.add(executorItemsSelected)
-        adapter.add(executorItemsUnselected)
-        adapter.sortBy(mExecutorsComparator as Comparator<IBaseItemVm>)
+        showMatchingExecutors()
     }
 
     // Compares names case-sensitively and clamps the result to -1, 0 or 1. For example, "Anna"
-    // against "anna" compares 'A' (65) with 'a' (97), giving -1.
+    // against "anna" compares 'A' (65) with 'a' (97), giving -1. Both the shown list and the saved
+    // executors use this order.
     private val mExecutorsComparator: Comparator<TaskExecutorDetailItem> = Comparator { a, b ->
 
         a.executor.name.compareTo(b.executor.name).let {
@@ -139,21 +156,32 @@
 
     fun setAllEcecutorsEnabled()
     {
-        // Touches only the items in the adapter, so while a filter is active the hidden cached
-        // items keep their flags.
-        adapter.items.forEach { (it as TaskExecutorDetailItem).isExecutorEnabled.set(true) }
+        switchMatchingExecutors(true)
     }
 
     fun setAllEcecutorsDisabled()
     {
-        adapter.items.forEach { (it as TaskExecutorDetailItem).isExecutorEnabled.set(false) }
+        switchMatchingExecutors(false)
+    }
+
+    // Touches only the items that match the current search key. While a filter is active, the
+    // hidden items keep their flags, and save still includes those of them that are enabled.
+    private fun switchMatchingExecutors(isEnabled: Boolean)
+    {
+        findMatchingExecutors().forEach { it.isExecutorEnabled.set(isEnabled) }
     }
 
     fun onClickSave(view: View)
     {
-        // Reads from adapter items, so while a filter is active only enabled items that match it
-        // are saved.
-        stateSubject.onNext(SaveTaskExecutors(adapter.items.filter { (it as TaskExecutorDetailItem).isExecutorEnabled.get() }.map { (it as TaskExecutorDetailItem).executor } as ArrayList<ExecutorEntity>))
+        // Reads from the cache, so enabled items that an active filter hides are saved as well.
+        // The cache keeps the order of the setExecutors calls, so the result is sorted by name
+        // here to match the order of the list.
+        val executorsEnabled: ArrayList<ExecutorEntity> = mCashExecutors
+                .filter { it.isExecutorEnabled.get() }
+                .sortedWith(mExecutorsComparator)
+                .mapTo(ArrayList()) { it.executor }
+
+        stateSubject.onNext(SaveTaskExecutors(executorsEnabled))
     }
 
     fun onClickCloseSearch(view: View)
